When the home pager destroys the About page's view but keeps the fragment, the fragment still holds the old list. A later related-apps answer is then put into a list that is no longer on screen. A newly created About view also stays empty until the service answers again, even when the related apps are already stored. The page should show stored apps at once and only ever fill the list that is currently shown.

Right now onCreateView keeps the found ListView in mRelatedList and then asks the communication service for the related apps. The only code that fills the list is updateContent. It builds a new AboutListTabletAdapter or AboutListAdapter from getDataModel().getAllRelatedApp() whenever mRelatedList is non-null and an activity is attached. The fragment lives in a pager, since HomeContainerFragment creates it. A pager may destroy a page's view while keeping the fragment instance. Nothing clears mRelatedList when that happens. The reference therefore outlives its view, and updateContent keeps building adapters for a ListView that is detached and cannot be seen. The second half of the problem shows when the view is rebuilt. onCreateView sets up a fresh, empty list and sends a new request. The data model probably still holds the apps from the earlier answer, yet the page stays blank until the service replies again.

I want two things. First, the list is forgotten when the view goes away, so mRelatedList is set to null in onDestroyView before super.onDestroyView(). The existing null check in updateContent then skips updates that arrive while there is no view. Second, the new list is filled from the data model as soon as it is found. The adapter-building code moves into one private helper that both onCreateView and updateContent call. That way the landscape choice and the 2 or 1 argument exist in one place. I keep the service request exactly as it is, so fresh data still arrives and replaces what is shown. I thought about skipping the request when data is already stored. I decided against it because the stored list may be outdated, and the request and answer route should not change.

Edge case: before the first answer, getAllRelatedApp() may still return null. updateContent has always passed its result straight to the adapter. I don't know how the adapters treat null, so the early fill in onCreateView only happens when the stored value is not null. The updateContent path keeps exactly its current behaviour, including what it passes. Calling getActivity() in onCreateView is safe because the fragment is attached there. The helper still checks it, as updateContent did before.

Example: the view is recreated while the data model holds four related apps. Today the list shows nothing until the next NEW_DATA_RELATED_APP reaches updateContent. With the change it shows the four apps at once, one per row in portrait and with the tablet adapter and 2 in landscape. Later the answer rebuilds the adapter as before. Second example: updateContent arrives after onDestroyView. Today an adapter is attached to the dead ListView. Now mRelatedList is null and nothing happens.

A test should cover four cases. Destroying the view followed by updateContent must leave the old ListView without a new adapter. Creating the view with stored apps must attach an adapter before any service answer arrives. Creating it with a null stored value must leave the list without an adapter. The landscape and portrait adapter choice must stay as it is.

@@ -76,9 +76,23 @@
         // The related apps come back as NEW_DATA_RELATED_APP through the home container, which hands
         // them to updateContent.
         mRelatedList = (ListView) v.findViewById(R.id.about_related_list);
+        // Show the related apps already stored right away; the answer to the request below
+        // refreshes them.
+        if (getDataModel().getAllRelatedApp() != null) {
+            showRelatedApps();
+        }
         getActivity().startService(IntentBuilder.buildCommunicationServiceIntent(this, "TVIN_INCOMING_ACTION_RELATED_APP", HomeContainerFragment.class.getCanonicalName()));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The pager can drop this view while keeping the fragment; forget the old list so that
+        // updateContent does not fill a view that is no longer shown.
+        mRelatedList = null;
+        super.onDestroyView();
     }
 
 
@@ -133,9 +147,13 @@
     
     @Override
     public void updateContent(Intent intent) {
+        showRelatedApps();
+    }
+
+    private void showRelatedApps() {
         // Shows the related apps stored by RelatedAppLogic, two per row on large screens.
         if (mRelatedList != null && getActivity() != null) {
-            // A new adapter is built on each update; the last argument is 2 in landscape and 1
+            // A new adapter is built on each call; the last argument is 2 in landscape and 1
             // otherwise.
             mRelatedList.setAdapter(TvinApp.isLandscape() ? new AboutListTabletAdapter(getActivity(), getDataModel().getAllRelatedApp(), 2)
                     : new AboutListAdapter(getActivity(), getDataModel().getAllRelatedApp(), 1));
